The contact list is ordered by the pinyin of each remark, yet search cannot use that pinyin. Someone typing on a Latin keyboard has to switch input method to find a contact whose remark is in Chinese characters. Let search text also find a contact when it spells the remark in pinyin, from the start of any character, or gives the characters' pinyin initials. Letter case and spaces should not matter for this match, so a mixed-case remark typed exactly becomes findable too. Everything search finds today must still be found, and text made only of spaces must not start matching everyone.

The list is grouped under A–Z or "#" by the pinyin of the remark, so a user sees a contact with a Chinese remark under a Latin letter. The search condition knows nothing of that. It tests the phone number and CA ID as typed, then the nickname and the remark against the all-lowercase and all-uppercase forms of the text. All of these are literal substring tests, so Latin letters can never reach a remark written only in Chinese characters.

Take a remark of 北京 and the search text "beijing". The remark contains neither "beijing" nor "BEIJING", so unless another field happens to hold those letters the contact is dropped. With the new test the remark is turned into the syllables "bei" and "jing", giving the spelling "beijing" with character starts at 0 and 3, and the initials "bj". Now "beijing", "jing" and "bj" all keep the contact. This assumes that Util.getPingYin returns plain syllables without tone marks or digits, which is probably so given that the list takes its letters from it, but it still has to be checked.

The simplest approach would be to convert the whole remark once and use contains, like the tests beside it. I decide against that because pinyin is full of repeated fragments: "ng" or "an" would hit a large share of Chinese remarks, for a reason no user would recognise. Requiring a match to begin where a character begins keeps "jing" useful and rejects "ijing", which sits at index 2 in "beijing". Converting the remark one character at a time gives me those starting points, and the initials come from the same loop at no extra cost.

The new test goes last in the existing chain of alternatives. Nothing that matches today can stop matching, and the conversion runs only for contacts that every cheaper test has rejected. The position also matters for a null remark: the remark tests before it already dereference the value, so the helper is never the first code to meet a null. An empty remark simply produces no syllables and no match. The work happens where the filtering already happens, off the main thread, and remarks are short, so I see no need to store anything between searches.

Spaces need care. I strip whitespace from the search text so that "bei jing" works as well as "beijing", and a character whose pinyin trims to nothing is skipped. Stripping has a trap, though: a text of a single space becomes empty, and an empty string is found at index 0 of any initials, so every contact would match. The helper therefore returns false when nothing is left after stripping, and such a text goes on finding only what the literal tests find.

Case is folded on both sides. That has a side effect which I welcome and which the task names. Today "Ab" does not find a remark of "Abby", because neither "ab" nor "AB" occurs in it. Latin letters probably pass through the pinyin conversion unchanged, so the folded spelling is "abby" and the text matches at 0. Nicknames keep their present behaviour, since the pinyin test looks only at the remark, the field the list is sorted by and displays.

The comment above the condition says flatly that "Ab" does not find "Ab", which would no longer hold for remarks, so it has to be reworded to speak of the literal tests only. The class comment and the description of getContactsList should mention the pinyin match as well, because that is where a reader looks to learn what search text does.

A test should pin down 北京 being found by "beijing", "jing", "bj", "BJ" and "bei jing", and not by "ijing" or by a lone space. It should also check that a blacklisted contact with a matching spelling stays out, and that existing phone number and nickname matches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for one group. It reads the group's contacts off the main thread, drops
- * blacklisted ones and, if there is search text, keeps only matches. The rest are grouped under
+ * blacklisted ones and, if there is search text, keeps only matches; a remark also matches by its
+ * pinyin or its pinyin initials. The rest are grouped under
  * A–Z or "#" headers by the pinyin of their remark. Alongside the items it builds a parallel list
  * with an empty Contacts for each header and the real contact for each entry, so a clicked
  * position can be mapped back to a UUID. Search text arrives through a callback that the hosting
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Null or empty search text means no filtering. A view of null stops the call before any
+     * Null or empty search text means no filtering. Other text is looked for in the contact's
+     * fields and in the pinyin of its remark. A view of null stops the call before any
      * query.
      */
     @Override
@@ -158,11 +160,13 @@
                                     }
                                     // Phone number and CA ID are matched as typed. Nickname and
                                     // remark are matched against the all-lowercase and
-                                    // all-uppercase forms of the text, so "Ab" finds "ab" or "AB"
-                                    // but not "Ab".
+                                    // all-uppercase forms of the text, so in these tests "Ab"
+                                    // finds "ab" or "AB" but not "Ab". The pinyin of the remark
+                                    // is tried last, ignoring case.
                                     if (user.getPhoneNumber().contains(searchTxt) || user.getCaId().contains(searchTxt)
                                             || user.getNickname().contains(searchTxt.toLowerCase(Locale.ENGLISH)) || user.getNickname().contains(searchTxt.toUpperCase(Locale.ENGLISH))
-                                            || user.getRemark().contains(searchTxt.toLowerCase(Locale.ENGLISH)) || user.getRemark().contains(searchTxt.toUpperCase(Locale.ENGLISH))) {
+                                            || user.getRemark().contains(searchTxt.toLowerCase(Locale.ENGLISH)) || user.getRemark().contains(searchTxt.toUpperCase(Locale.ENGLISH))
+                                            || matchesPinyin(user.getRemark(), searchTxt)) {
                                         globalRecent.add(user);
                                     }
                                 }
@@ -273,5 +277,39 @@
                 });
     }
 
+    /**
+     * Tells whether the search text spells the remark in pinyin, beginning at any of its
+     * characters, or gives consecutive pinyin initials. Case and spaces are ignored.
+     */
+    private static boolean matchesPinyin(String remark, String searchTxt) {
+        String wanted = searchTxt.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+        // Text made only of spaces would otherwise match every remark.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Offsets in the spelling at which a character of the remark begins.
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < remark.length(); i++) {
+            String syllable = Util.getPingYin(remark.substring(i, i + 1)).trim().toLowerCase(Locale.ENGLISH);
+            if (!syllable.isEmpty()) {
+                starts.add(spelling.length());
+                spelling.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        if (initials.indexOf(wanted) >= 0) {
+            return true;
+        }
+        String fullSpelling = spelling.toString();
+        for (int start : starts) {
+            if (fullSpelling.startsWith(wanted, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
